When MediaMetadataRetriever has no usable width, height, rotation or duration for a video, extraction reports -1 for a dimension and 0 for rotation or duration, even if the file's own video track states the value. Consumers then get a clip with no size, no length, or the wrong orientation. Missing values of these four kinds should be taken from the video track where it has them, with today's defaults left for when it does not. Anything the retriever does report must win, bitrate must behave as now, and trouble reading the track must not make extraction fail.

Extraction currently trusts a single source. Each numeric field is read from MediaMetadataRetriever as a string, and if that string is null, empty or unparsable the result is a constant: -1 for width, height and bitrate, 0 for rotation and duration. No second attempt is made, so a gap in the retriever's answer goes straight into the VideoMetadata.

The constants are not equally harmless. A width of -1 is at least recognisably absent, but a rotation of 0 and a duration of 0 look like real answers. A portrait clip whose rotation the retriever omits is described as upright landscape, and a clip with no reported duration appears to last no time at all. DefaultVideoMetadataExtractor calls extractVideoMetadata(uri) and returns what it gets, so nothing at that step repairs the values.

The platform offers a natural second source. MediaExtractor opens the same uri and exposes a MediaFormat per track, and the video track's format normally carries width, height and duration, plus rotation when the container specifies one. The dimensions there are the stored ones, before rotation is applied, which is probably also what the retriever's video width and height mean. Taking one dimension from each source should therefore still give a consistent pair.

I considered replacing the retriever with MediaExtractor altogether, but the class also needs location, date and composer, and a wholesale switch could alter numbers that are fine today. Decoding a frame to learn its size is far heavier and says nothing about duration. Consulting the track only for what is missing keeps every value the retriever already supplies, including a literal "0", which is parsed and kept as a real answer.

The obstacle in the present shape is that getIntMetadata and getLongMetadata take a default and return it, so the caller cannot tell a missing rotation from a rotation of 0. I make both return null when there is no usable value and let the call site finish the chain with the elvis operator: retriever first, then track, then the constant. That puts the order of preference and the final default together where each field is read. Passing a lambda into the helpers would also work, but it is more machinery for the same effect. The helpers are private, so their signatures are free to change.

Opening a second media object has a cost, so I do not want it on the ordinary path. The track format sits behind a lazy local, and since the right side of an elvis is evaluated only when the left is null, a video with all four values present never creates a MediaExtractor. If several values are missing, the format is read once and shared. The lazy remembers a null as well, so a source with no video track is not reopened for each field. The local never leaves one call on one thread, so LazyThreadSafetyMode.NONE is enough.

Bitrate deliberately stays out. A track format may hold a bitrate, but it describes that track alone, whereas the retriever's key is the average for the whole source. Mixing the two would give the field a meaning that depends on which source answered. A missing bitrate therefore still becomes -1, with a short comment saying why so that the omission does not look like an oversight.

Units need care in one place. The retriever reports duration in milliseconds, while MediaFormat.KEY_DURATION is in microseconds. The track duration is divided by 1000 before it joins the chain, which is why it has its own small helper instead of a generic long getter that would invite someone to forget the conversion. Integer division drops the fraction of a millisecond, which does not matter here.

Take a clip where the retriever gives no width, "1080" for height, no rotation and no duration, and whose track format holds 1920, 1080, a rotation of 90 and a duration of 12345678. Today the result has width -1, height 1080, rotation 0 and length 0. With the fallback it has width 1920, height 1080, rotation 90 and length 12345. For a width string of "abc", the parse warning is logged in both cases, but the result changes from -1 to 1920. If the retriever gives "1280" while the track says 1920, the answer is 1280 before and after.

Failure in the fallback must not be worse than having no fallback. Reading the track can throw, for instance an IOException from setDataSource, and today a missing width does not abort extraction. The new reader catches exceptions, logs a warning through AILog as the parsing helpers do, and returns null, so the defaults apply. It releases its MediaExtractor in a finally block, whether it returns early with a format, runs out of tracks or fails. A setDataSource failure on the retriever itself happens earlier and is left to propagate as it does now.

A source holding only audio deserves a thought: it has no dimensions, so it will now open a MediaExtractor, find no track whose MIME type starts with "video/", and end with -1 for both as before. It pays one extra open for that, which seems acceptable for an extractor aimed at video. When a file has several video tracks, the first one wins. That is a simple rule, though the retriever may choose differently in unusual files. The comments that describe a direct drop to the default also have to be reworded, including the summary at the top.

Tests should pin down the order of preference for each of the four fields: retriever value present, only track value present, neither present. The duration case should use a track value that exposes a missing conversion, such as 12345678 giving 12345. It is also worth checking that a retriever rotation of "0" is not overridden by a track rotation of 90, that a missing bitrate stays -1 even when the track has one, that a throwing MediaExtractor still yields a VideoMetadata with the old defaults, and that no MediaExtractor is created when nothing is missing.

@@ -1,14 +1,17 @@
 /*
  * Reads a video's duration, dimensions, bitrate, rotation, location, date and composer through
  * MediaMetadataRetriever and packs them, together with the backing file's byte size, into a
- * VideoMetadata. Two helpers parse numeric values from the retriever's strings and fall back to a
- * default on missing, empty or unparsable input. The retriever is released whether extraction
+ * VideoMetadata. Two helpers parse numeric values from the retriever's strings and give null on
+ * missing, empty or unparsable input. Dimensions, rotation and duration are then looked up in the
+ * format of the video track before a default is used. The retriever is released whether extraction
  * succeeds or throws.
  */
 package com.facebook.videocodec.extract
 
 import android.app.Application
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.facebook.common.tempfile.BackingFileResolver
@@ -45,18 +48,29 @@
       // Nothing here catches a failure from setDataSource, so it reaches the caller after the
       // finally block has released the retriever.
       metadataRetriever.setDataSource(appContext, uri)
-      // A missing width, height or bitrate becomes -1, while a missing rotation or duration
-      // becomes 0.
+      // Read at most once, and only when the retriever lacks a value that the track may hold.
+      val trackFormat by lazy(LazyThreadSafetyMode.NONE) { readVideoTrackFormat(uri) }
+      // When neither source has a value, width and height become -1, while rotation and duration
+      // become 0.
       val widthPx =
-          getIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1)
+          getIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+              ?: getTrackInt(trackFormat, MediaFormat.KEY_WIDTH)
+              ?: -1
       val heightPx =
-          getIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1)
+          getIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+              ?: getTrackInt(trackFormat, MediaFormat.KEY_HEIGHT)
+              ?: -1
+      // A track's bitrate covers that track alone, not the whole file, so it is no substitute here.
       val bitRate =
-          getIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, -1)
+          getIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: -1
       val rotation =
-          getIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0)
+          getIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+              ?: getTrackInt(trackFormat, MediaFormat.KEY_ROTATION)
+              ?: 0
       val length =
-          getLongMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0)
+          getLongMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+              ?: getTrackDurationMs(trackFormat)
+              ?: 0L
       val backingFile = backingFileResolver.resolveBackingFile(uri)
       // The size is -1 when the resolver returns no file.
       val sizeBytes = backingFile?.length() ?: -1L
@@ -82,11 +96,11 @@
     }
   }
 
-  // Returns defaultVal for a null or empty string and when parsing fails, e.g. "1920" gives 1920,
-  // but "abc" logs a warning and gives -1 for width.
-  private fun getIntMetadata(retriever: MediaMetadataRetriever, key: Int, defaultVal: Int): Int {
+  // Returns null for a null or empty string and when parsing fails, e.g. "1920" gives 1920, but
+  // "abc" logs a warning and gives null, which leaves the choice of a substitute to the caller.
+  private fun getIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int? {
     val stringVal = retriever.extractMetadata(key)
-    var result = defaultVal
+    var result: Int? = null
     if (stringVal != null && !stringVal.isEmpty()) {
       try {
         result = stringVal.toInt()
@@ -99,9 +113,9 @@
 
   // Uses the same fallback rules as getIntMetadata but parses a Long, and this class uses it only
   // for the duration.
-  private fun getLongMetadata(retriever: MediaMetadataRetriever, key: Int, defaultVal: Long): Long {
+  private fun getLongMetadata(retriever: MediaMetadataRetriever, key: Int): Long? {
     val stringVal = retriever.extractMetadata(key)
-    var result = defaultVal
+    var result: Long? = null
     if (stringVal != null && !stringVal.isEmpty()) {
       try {
         result = stringVal.toLong()
@@ -112,4 +126,33 @@
     return result
   }
 
+  // Returns the format of the first video track, or null when there is none or it cannot be read.
+  // Failures are logged and swallowed, so a missing value never makes the extraction throw.
+  private fun readVideoTrackFormat(uri: Uri): MediaFormat? {
+    val mediaExtractor = MediaExtractor()
+    try {
+      mediaExtractor.setDataSource(appContext, uri, null)
+      for (index in 0 until mediaExtractor.trackCount) {
+        val format = mediaExtractor.getTrackFormat(index)
+        if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
+          return format
+        }
+      }
+    } catch (e: Exception) {
+      AILog.w(TAG, "Failed to read video track format", e)
+    } finally {
+      mediaExtractor.release()
+    }
+    return null
+  }
+
+  private fun getTrackInt(format: MediaFormat?, key: String): Int? =
+      format?.takeIf { it.containsKey(key) }?.getInteger(key)
+
+  // The track states its duration in microseconds, while the retriever uses milliseconds.
+  private fun getTrackDurationMs(format: MediaFormat?): Long? =
+      format
+          ?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+          ?.let { it.getLong(MediaFormat.KEY_DURATION) / 1000 }
+
 }
